The chip group card builds a horizontal, snapping first row and a second list, but neither list is ever given its layout manager. RecyclerView skips layout without one, so anything put into these rows never appears. Once the rows do lay out, a second gap shows up. Holders are recycled, so a message bound into a reused holder takes over the scroll position of whatever message was there before, and a message scrolled back into view loses its own place. Each card's first row should keep its own scroll position per message.

Today the constructor creates `firstManager` as a horizontal, non-reversed `LinearLayoutManager` and `secondManager` as a default vertical one. It attaches a `LinearSnapHelper` to `firstList`. Neither manager is ever passed to `setLayoutManager`, though. A RecyclerView with no layout manager skips its layout pass entirely, so both rows stay blank no matter what adapter they get. The header comment says the first row is made a horizontal list that snaps to items. Without the manager it is only a snap helper attached to a list that never lays out. The snap helper itself reads the list's layout manager when it computes where to settle, so it has nothing to work with either.

The first fix is to call `firstList.setLayoutManager(firstManager)` and `secondList.setLayoutManager(secondManager)` right where each manager is built. I keep the managers exactly as they are: horizontal and left to right for the first row, default vertical for the second. That way the orientation the existing comments describe is what the rows really get.

With the first row really scrolling, holder recycling matters. Scroll state lives in the RecyclerView and its layout manager, and those belong to the holder, not to the message. Say message A's row is scrolled to its fourth item and the holder is then rebound to message B. B's row opens at A's position. When A later comes back in some other holder, it opens wherever that holder last was. The class already has a `scrollOffset` field set to 0 that nothing reads or writes. The intent was plainly to track this, so I build on it rather than inventing a separate mechanism.

The state has to outlive the holder, because A may come back in a different holder. I keep a static `WeakHashMap<ChatMessage, int[]>` keyed by the message, holding the first visible adapter position and a pixel offset. Weak keys mean an entry goes away once the chat no longer holds that message object, so the map does not grow with the whole history. Lookups use `ChatMessage`'s own `equals` and `hashCode`. That is probably identity unless the model overrides them, and both cases are acceptable here. I considered storing a `Parcelable` from `onSaveInstanceState` instead. Position plus offset is smaller, needs no layout manager internals, and restores through the plain `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. I also considered keeping state only in the holder's fields. That cannot bring A's position back in a different holder, which is the common case in a long chat.

Saving happens in two situations. The first is when a scroll in the first row settles: an `OnScrollListener` reacts to `SCROLL_STATE_IDLE`. Because the `LinearSnapHelper` settles a fling onto the nearest item before the list goes idle, the saved position is the snapped one. The second is in `bind`, just before the holder switches to a different message, so a drag that never went idle is not lost. Before that save I call `stopScroll()`. Otherwise a fling still running when the holder is rebound would carry on into the new message's row.

`bind` compares the incoming message against a new `boundMessage` field by reference. If it is the same object being rebound, for example after a content refresh of that item, I leave the list alone; its live scroll is already right. If it differs, I save for the old message, switch `boundMessage`, and restore for the new one. Restoring looks up the map. On a hit it calls `scrollToPositionWithOffset(position, offset)`. On a miss it resets `scrollPosition` to `RecyclerView.NO_POSITION`, `scrollOffset` to 0, and scrolls to position 0, so a fresh message never inherits anything from the previous occupant.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the start edge after padding, against the item's decorated bounds. For a left-to-right row I store `getDecoratedLeft(first) - getPaddingLeft()`. Take an item 3 that is partly scrolled off, with its decorated left at -40 and padding left 8. The saved pair is {3, -48}. Restoring places item 3's start at 8 - 48 = -40, exactly where it was. A horizontal `LinearLayoutManager` with `reverseLayout` false still lays out from the right in an RTL locale. In that case I measure from the right instead: `(getWidth() - getPaddingRight()) - getDecoratedRight(first)`. An item whose right edge sits 20px inside a 300px row with 8px right padding saves an offset of 292 - 280 = 12. Measured from the left, that RTL row would have been restored against the wrong edge.

There are a few edge cases. An empty row returns `NO_POSITION` from `findFirstVisibleItemPosition`, and I skip saving rather than writing a meaningless entry. Any earlier entry for that message stays as it was. If `findViewByPosition` returns null, which should not happen right after a visible position is found, the offset falls back to 0 and the item is still restored to the right index. `saveScrollState` does nothing while `boundMessage` is null, which covers the very first bind of a new holder. The programmatic scroll during restore does not move the list out of the idle state, so the listener does not immediately overwrite the entry being restored.

Callers see nothing different in how the holder is made. The adapter still constructs it with the inflated item view, the side flag and the action listener, and the constructor signature stays the same. The only visible differences are that both lists now lay out their items and that the first row's position follows its message rather than its holder. Titles, labels, backgrounds and typefaces are untouched.

I also update the comments that these changes would otherwise make wrong or incomplete. The header comment gains a mention that the first row remembers its scroll per message. The snap helper comment stays accurate, because the helper now has a manager to work against.

Alternatives the code hints at do not fit as well. `scrollOffset` alone, a per-holder integer, cannot tell messages apart. `itemHandler` is an action callback and has nothing to do with scroll state. Putting this in the adapter would mean reaching into private fields of this holder, while the holder already owns both the list and the manager. A per-holder `onViewRecycled` hook would depend on the base holder. Saving on bind and on idle covers the same moments without touching anything outside this class.

A test should inflate the holder and attach an adapter with several wide items to the first list. It should bind message A, scroll to a known position and offset, then bind message B. B should be at position 0 with offset 0. Rebinding A should return to the saved position and offset. A second case should do the same with layout direction set to RTL. A third should confirm that rebinding the same message object leaves an in-progress position alone. A fourth should confirm that an empty row neither crashes nor records an entry.

@@ -2,7 +2,9 @@
  * Builds a message card whose header spans the full width. Its body holds two list rows, a
  * flexible chip area and two labels. The constructor finds the views and gives the content and
  * both rows rounded backgrounds in theme colours. It also makes the first row a horizontal list
- * that snaps to items. bind writes the message text into the title through TextBinder and puts the
+ * that snaps to items and remembers, per message, how far that row was scrolled, so a recycled
+ * holder neither leaks one message's position into another nor loses it when the message comes
+ * back into view. bind writes the message text into the title through TextBinder and puts the
  * message time into both labels.
  */
 package app.chat2;
@@ -28,6 +30,9 @@
 import app.res.IdRes;
 import app.support.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChipGroupViewHolder extends BaseViewHolder {
 
     private ConstraintLayout headerLayout;
@@ -49,7 +54,15 @@
     private TextView leftLabel, rightLabel;
 
     private ActionListener itemHandler;
+    // First visible adapter position of the first row and its pixel offset from the start edge
+    // after padding, as last saved for boundMessage.
+    private int scrollPosition = RecyclerView.NO_POSITION;
     private int scrollOffset = 0;
+    private ChatMessage boundMessage;
+
+    // Scroll state of the first row per message. Weak keys let an entry go once the chat no longer
+    // holds the message, so the map does not grow with the whole history.
+    private static final Map<ChatMessage, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     public ChipGroupViewHolder(View itemView, boolean isLeft, ActionListener itemHandler) {
         super(itemView, isLeft);
@@ -78,6 +91,19 @@
         // LinearSnapHelper makes a fling settle with the nearest item centred instead of stopping
         // part way between items.
         snapHelper.attachToRecyclerView(firstList);
+        // Without a layout manager the list skips layout entirely and the snap helper has nothing
+        // to measure against.
+        firstList.setLayoutManager(firstManager);
+        // Save once a scroll has settled; with the snap helper attached this is after the fling
+        // has centred the nearest item.
+        firstList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         titleView = itemView.findViewById(IdRes.chip_title);
         titleView.setTypeface(ChatConfig.getRegularTypeface());
         applyTextStyle(titleView);
@@ -91,6 +117,8 @@
         // keeps its shape.
         secondList.getBackground().setColorFilter(ColorUtils.getAttrColor(secondList.getContext(), ColorRes.widget_background), PorterDuff.Mode.SRC_ATOP);
         secondManager = new LinearLayoutManager(secondList.getContext());
+        // Default vertical orientation, so the second row's items stack top to bottom.
+        secondList.setLayoutManager(secondManager);
         applyTextStyle(titleView);
         applyTextStyle(subtitleView);
         leftLabel = itemView.findViewById(IdRes.chip_left_label);
@@ -102,6 +130,15 @@
     @Override
     public void bind(SalesIQChat chat, final ChatMessage message) {
         super.bind(chat, message);
+
+        // Scroll state belongs to the message, not to the holder. Rebinding the same message keeps
+        // the live position; a different message gets its own saved position or starts at 0.
+        if (boundMessage != message) {
+            firstList.stopScroll();
+            saveScrollState();
+            boundMessage = message;
+            restoreScrollState();
+        }
 
         // The title goes through TextBinder with this holder's isLeft flag, not through a plain
         // setText.
@@ -117,4 +154,44 @@
         leftLabel.setText(time);
         rightLabel.setText(time);
     }
+
+    private void saveScrollState() {
+        if (boundMessage == null) {
+            return;
+        }
+        int position = firstManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = firstManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // scrollToPositionWithOffset measures from the start edge after padding, which is the
+            // right edge when the row is laid out right to left.
+            if (firstManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = (firstList.getWidth() - firstList.getPaddingRight()) - firstManager.getDecoratedRight(first);
+            } else {
+                offset = firstManager.getDecoratedLeft(first) - firstList.getPaddingLeft();
+            }
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        SCROLL_STATES.put(boundMessage, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = boundMessage == null ? null : SCROLL_STATES.get(boundMessage);
+        if (state != null) {
+            scrollPosition = state[0];
+            scrollOffset = state[1];
+        } else {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            firstManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            firstManager.scrollToPosition(0);
+        }
+    }
 }
